A foreign key that spans several columns is read from the database metadata as several unrelated key objects, one per column pair, all carrying the same name. Each of them offers a join on only its own pair, so a join built from one of them matches too many rows. We want to be able to read a whole imported-keys result and get one key per named constraint, whose join clauses, in both directions, cover every column pair. Its columns should be readable, and its printed form should show the full join. Reading keys row by row, and everything single-column keys return or print, must stay as it is.

The constructor that takes a ResultSet looks at the current row and nothing else. The comment next to its first reads says what follows from that: one row is one column pair, so a multi-column key comes out as one object per row, all with the same name. Nothing in the class ever brings those objects together again.

The damage shows in the join text. getJoinClause puts exactly one pkColumn_ against exactly one fkColumn_, and getReverseJoin does the same with the sides swapped. For a constraint over two columns, each object therefore describes half of the condition. A query that uses one half still runs, but it pairs rows that the constraint does not relate, and no error points at the cause.

Take a constraint FK_LINE_ORDER where lines(order_company, order_number) references orders(company, number), and assume that a table prints as its bare name. Today the first row gives an object whose direct clause is orders.company = lines.order_company, and the second row gives another whose clause is orders.number = lines.order_number. Taking only the first would join every line of a company to every order of that company. What I want is a single key whose direct clause is orders.company = lines.order_company AND orders.number = lines.order_number, and whose reverse clause has the same two pairs in the same order with the sides exchanged.

The constructor cannot do this by itself. If it called next() to collect further rows, it would move the cursor under whoever is looping, and DbbSqlJoinBuilder does build keys with new DbbSqlKey(rs_keys), most likely once per row. So the constructor keeps its meaning of one row, one pair, and a static readKeys takes over the loop for callers that want whole keys. It advances through the remaining rows, returns an array in the order in which each key first appears, and leaves closing the result set to its caller.

Grouping only neighbouring rows would be tempting but wrong. JDBC orders imported keys by the referenced table and then by KEY_SEQ, not by key name. If FK_A and FK_B both have two columns and both reference orders, the rows can arrive as FK_A first column, FK_B first column, FK_A second column, FK_B second column. Comparing with the previous row alone would yield four keys. Searching all keys read so far yields two, each with its pairs in position order. The search is linear, which is fine for the number of foreign keys a table has.

Which rows belong together needs some care. The name from column 12 is the obvious criterion, but I also require the same referenced and the same referencing table, since some databases only keep constraint names unique within a narrower scope. I compare the tables through get() rather than through equals, because it yields the table's own text and does not depend on how equality is defined there. Probably get() includes catalog and schema where they are set; that is worth checking in DbbSqlTable.

FK_NAME may be null. The constructor then falls back to generateKeyName, which is fed the tables and the single column pair, so two rows of one unnamed key get names made from different columns. There is no reliable way to tell such rows from two separate single-column keys to the same table, and guessing would produce joins that are too strict. I leave unnamed rows as one key each, exactly as now, and record in a flag whether the name came from the database. That flag stops a generated name from ever being used to merge.

For storage I keep pkColumn_ and fkColumn_ as the first pair and put any further pairs into two parallel lists. Moving everything into one list looks tidier, but the two fields are package-visible and DbbSqlCompositeKey extends this class, so some code may well read or assign them directly. With the fields still authoritative for the first pair, such an assignment keeps showing up in the join clause, and a key with empty lists behaves as it always has.

DbbSqlCompositeKey also raises the question whether this belongs there instead. It overrides getName and equals in this module, so it has its own idea of identity, and turning metadata rows into that type would hand callers a different kind of key. The rows are interpreted here, and the loss happens here, so I prefer to let the plain key describe its constraint completely. The new private helpers cannot clash with anything in the subclass, and for the public column accessors I choose getReferencedColumns and getReferencingColumns, names unlikely to collide with methods there.

The two accessors return fresh arrays in matching order, with index 0 holding the first pair. Because they are built on each call, a caller that alters an array does not alter the key. Both join methods then feed the same small helper with the sides in the order they need, which replaces two hand-written concatenations that would otherwise each have needed their own loop and could have drifted apart.

For one pair the helper's loop runs once and adds no AND, so a key from a.x to b.y still gives a.x = b.y and b.y = a.x, character for character. getJoinClauses still returns two entries, direct first and reverse second; only the content of each entry grows for multi-column keys. DbbSqlJoinKeyStack takes that array from the key, so the fixed length matters. I do not add parentheses around several pairs: the terms are joined by AND only, and wrapping them would bring a second text form without need, as long as the clauses are combined with AND, which is probably so.

A repeated row should not repeat a condition. When a pair arrives that the key already holds, it is ignored. The comparison looks at both columns together, because one referenced column could legitimately meet two different referencing columns, and dropping the second would lose part of the constraint.

toString today prints the name and the two tables. For a key with more than one pair I add a line with the direct join, since the point of the object is then no longer visible from the tables alone. Single-column keys print the same text as before, so existing output for them does not shift.

Tests should pin down a two-column constraint read as one key with both clauses in full, two interleaved constraints to the same table read as two keys with two pairs each, and two rows with a null name staying separate. They should also check that equal names on different tables do not merge, that an empty result gives an empty array, and that the per-row constructor still yields one pair and does not move the cursor. Moving DbbSqlJoinBuilder over to the new reading is a separate step; until then its joins stay as they are.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.sql.DbbSqlTable;
@@ -36,6 +38,17 @@
 
    String fkColumn_ = null;
 
+   // further column pairs of a multi-column key
+
+   // pkColumn_ and fkColumn_ always hold the first pair. The two lists run in parallel and stay
+   // empty for a single-column key.
+   private final List<String> morePkColumns_ = new ArrayList<String>();
+   private final List<String> moreFkColumns_ = new ArrayList<String>();
+
+   // database name flag, false if the key name was generated
+
+   private boolean isDatabaseNameFlag = false;
+
    // prefered flag
 
    private boolean isPreferredKeyFlag = false;
@@ -59,7 +72,8 @@
 
       String from_cat = rs.getString(1);
       // Column 12 is FK_NAME of JDBC getImportedKeys. One row is one column pair, so a
-      // multi-column key gives one object per row, all with the same name.
+      // multi-column key built here row by row gives one object per row, all with the same name.
+      // Use readKeys to get one object for the whole key.
       String from_sch = rs.getString(2);
       String from_tbl = rs.getString(3);
 
@@ -84,6 +98,7 @@
       // key name
 
       name_ = rs.getString(12);
+      isDatabaseNameFlag = (name_ != null);
       if (name_ == null)
       {
          name_ = generateKeyName(pkTable_, pkColumn_, fkTable_, fkColumn_);
@@ -116,6 +131,89 @@
 
       // Keys built here stay non-preferred until setPreferredKeyFlag is called.
       isPreferredKeyFlag = false;
+   }
+
+   // ---------------------------------------------------------------------------------------
+
+   // read all keys of an imported keys query result, one object per key
+
+   public static DbbSqlKey[] readKeys(ResultSet rs)
+      throws SQLException
+   {
+      // Reads all rows after the current one. The caller closes the result set. Keys are returned
+      // in the order of their first rows.
+      List<DbbSqlKey> keys = new ArrayList<DbbSqlKey>();
+
+      while (rs.next())
+      {
+         DbbSqlKey row_key = new DbbSqlKey(rs);
+         DbbSqlKey known_key = findSameKey(keys, row_key);
+
+         if (known_key == null)
+         {
+            keys.add(row_key);
+         }
+         else
+         {
+            known_key.addColumnPair(row_key.pkColumn_, row_key.fkColumn_);
+         }
+      }
+
+      return keys.toArray(new DbbSqlKey[keys.size()]);
+   }
+
+   // ---------------------------------------------------------------------------------------
+
+   private static DbbSqlKey findSameKey(List<DbbSqlKey> keys, DbbSqlKey row_key)
+   {
+      // Rows are sorted by referenced table and position, not by key name. The rows of two keys
+      // to the same table can alternate, so looking at the last key only is not enough.
+      for (DbbSqlKey key : keys)
+      {
+         if (key.isSameDatabaseKey(row_key))
+         {
+            return key;
+         }
+      }
+
+      return null;
+   }
+
+   // ---------------------------------------------------------------------------------------
+
+   private boolean isSameDatabaseKey(DbbSqlKey key)
+   {
+      // A generated name says nothing about which rows belong together.
+      if ( !isDatabaseNameFlag || !key.isDatabaseNameFlag )
+      {
+         return false;
+      }
+
+      // Key names need not be unique across tables, so both tables have to match too.
+      return name_.equals(key.name_)
+         && pkTable_.get().equals(key.pkTable_.get())
+         && fkTable_.get().equals(key.fkTable_.get());
+   }
+
+   // ---------------------------------------------------------------------------------------
+
+   private void addColumnPair(String pk_col, String fk_col)
+   {
+      String[] pk_cols = getReferencedColumns();
+      String[] fk_cols = getReferencingColumns();
+
+      // a repeated row must not repeat the join condition
+
+      for (int i = 0; i < pk_cols.length; i++)
+      {
+         if (pk_cols[i].equals(pk_col) && fk_cols[i].equals(fk_col))
+         {
+            return;
+         }
+      }
+
+      morePkColumns_.add(pk_col);
+      moreFkColumns_.add(fk_col);
    }
 
    // ---------------------------------------------------------------------------------------
@@ -157,13 +255,41 @@
       return fkColumn_;
    }
 
+   // get all referenced columns, in the same order as getReferencingColumns
+
+   public String[] getReferencedColumns()
+   {
+      return collectColumns(getPkColumn(), morePkColumns_);
+   }
+
+   // get all referencing columns, in the same order as getReferencedColumns
+
+   public String[] getReferencingColumns()
+   {
+      return collectColumns(getFkColumn(), moreFkColumns_);
+   }
+
+   // put the first column and the further ones into a new array
+
+   private static String[] collectColumns(String first, List<String> more)
+   {
+      String[] cols = new String[more.size() + 1];
+
+      cols[0] = first;
+
+      for (int i = 0; i < more.size(); i++)
+      {
+         cols[i + 1] = more.get(i);
+      }
+
+      return cols;
+   }
+
    // get SQL join clause between PK and FK tables
 
    private String getJoinClause()
    {
-      String ret = pkTable_ + "." + pkColumn_ + " = " + fkTable_ + "." + fkColumn_;
-
-      return ret;
+      return joinColumns(pkTable_, getReferencedColumns(), fkTable_, getReferencingColumns());
    }
 
    // get SQL join clause between PK and FK tables
@@ -177,9 +303,27 @@
 
    private String getReverseJoin()
    {
-      String ret = fkTable_ + "." + fkColumn_ + " = " + pkTable_ + "." + pkColumn_;
-
-      return ret;
+      return joinColumns(fkTable_, getReferencingColumns(), pkTable_, getReferencedColumns());
+   }
+
+   // build SQL join clause over all column pairs
+
+   private static String joinColumns(DbbSqlTable left_tbl, String[] left_cols,
+                                     DbbSqlTable right_tbl, String[] right_cols)
+   {
+      StringBuffer ret = new StringBuffer();
+
+      for (int i = 0; i < left_cols.length; i++)
+      {
+         if (i > 0)
+         {
+            ret.append(" AND ");
+         }
+
+         ret.append(left_tbl + "." + left_cols[i] + " = " + right_tbl + "." + right_cols[i]);
+      }
+
+      return ret.toString();
    }
 
    // get name
@@ -270,7 +414,8 @@
 
    public String[] getJoinClauses()
    {
-      // Always two entries: the direct clause, then the reverse.
+      // Always two entries: the direct clause, then the reverse. Each one covers all column pairs
+      // of this object, combined with AND.
       String[] rc = new String[2];
 
       rc[0] = getDirectJoin();
@@ -289,6 +434,13 @@
       ret += "PK TABLE:    " + pkTable_ + "\n";
       ret += "FK TABLE:    " + fkTable_ + "\n";
 
+      // the tables alone do not tell the pairs of a multi-column key
+
+      if (!morePkColumns_.isEmpty())
+      {
+         ret += "JOIN:        " + getDirectJoin() + "\n";
+      }
+
       return ret;
    }
 
